The bowling scorecard lists each bowler's overs, maidens, runs, wickets and economy, but it never shows the innings as a whole. Anyone reading the card has to add up the overs and runs by hand, and overs are especially easy to get wrong because "3.4" means three overs and four balls, not 3.4 overs. The card should end with a totals row under the last bowler: overs bowled, maidens, runs, wickets and the overall economy. Overs must be counted in balls the cricket way. An empty list should still show nothing at all.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `scores.size()`, and `onBindViewHolder` casts the holder and hands every position to `bindHolder`. That method reads one `BowlerScore` and copies its six values into the six `TextView`s of `balling_score_list_item`. Nothing anywhere combines the rows, so the card has no total.

The cheapest approach is one extra row at the end of the list. It can reuse the same layout and the same `BowlingViewHolder`. The columns already line up with the bowler rows, because the holder finds the overs view (`bowlingZero`) and the others by id, so a totals row lands in exactly the same places. I considered a separate view type with its own layout. That would need a new layout resource and a second holder class. It would also break the comment in `onBindViewHolder` that only `BowlingViewHolder` is ever created. Reusing the holder keeps that comment true, and I extend it to say which row is the totals row.

Recycling is safe without a view type. Both the bowler binder and the new totals binder set all six fields, so a recycled view cannot carry a stale value from either kind of row. The totals row is always the position equal to `scores.size()`, one past the last bowler. `onBindViewHolder` chooses between the two binders by that comparison. `getItemCount` returns `scores.size() + 1`, except for an empty list, where it returns 0. A "Total" line of zeros under no bowlers would look like a real innings in which nobody bowled.

The totals are computed from the list on every bind, not cached. The class comment says the list is held by reference and callers notify after editing it. If the total were computed once in the constructor, it would go stale the moment a live feed adds a bowler. Summing a handful of bowlers per bind costs nothing. A notify from the caller already rebinds the last row.

The getters feed `setText` directly, so they are probably strings. The new code parses them and does not assume numbers. Maidens, runs and wickets go through a small parser that trims the text and falls back to 0 on null, empty or non-numeric input. A placeholder like "-" for a bowler who has not finished a spell then adds nothing and does not crash the list. Overs need more care. Treating "3.4" as a decimal would be wrong, so the value is split on the dot: the whole part counts six balls per over, and the part after the dot counts single balls. Everything is summed in balls and only turned back into overs at the end, as `balls / 6` and `balls % 6` joined by a dot. The result always has the "x.y" form. Whole overs show as, say, "7.0".

The total's economy is runs per six balls, formatted to two decimals with `Locale.US`. The device locale cannot then turn the dot into a comma, which would clash with the overs column. When no ball has been bowled, the economy shows "-" to avoid dividing by zero. This needs a new import of `java.util.Locale`. The "Total" label is a plain string, as the file uses no string resources elsewhere.

Take a list with two bowlers. The first has overs "4", maidens "0", runs "32", wickets "1". The second has "3.4", "1", "20", "2". Today the card shows exactly those two rows and `getItemCount` returns 2. With the new lines it returns 3. The third row reads Total, overs 24 + 22 = 46 balls shown as "7.4", maidens 1, runs 52, wickets 3, and economy 52 × 6 / 46 ≈ 6.78. For a bowler whose overs read "0.5" with 6 runs, the total shows "0.5" and economy 7.20. An empty list still yields 0 rows, as before.

Callers will notice that the item count is one higher for any non-empty list. The score screens, the live-line fragment and the Kotlin fragment all create the adapter from their own lists and probably only attach it to a RecyclerView. For them, the change is just the extra row. Any caller that indexes into the adapter by position and expects a bowler at every position still has to be checked. The constructor, `createHolder` and `bindHolder` keep their signatures and behaviour. The class comment is updated to mention the totals row and that it is recomputed on every bind.

A test should pin down several things. `getItemCount` should be 0 for an empty list and size plus one otherwise. The ball arithmetic for the overs example above should come out right, including carrying "0.4" plus "0.3" into "1.1". Malformed or missing numbers should count as zero. The economy should read "-" when the overs total is "0.0".

@@ -11,10 +11,12 @@
 import com.zallaza.cricket.models.BowlerScore;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one bowling row per BowlerScore from balling_score_list_item. The caller's list is kept by
- * reference, so edits need a notify call to show.
+ * Shows one bowling row per BowlerScore from balling_score_list_item, followed by a totals row when
+ * the list is not empty. The caller's list is kept by reference, so edits need a notify call to
+ * show; the totals row is recomputed from the list every time it is bound.
  */
 public class BowlingScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,47 @@
 
     }
 
+    public void bindTotal(BowlingViewHolder holder){
+        int balls = 0, maidens = 0, runs = 0, wickets = 0;
+        for (BowlerScore score : scores) {
+            balls += toBalls(score.getOvers());
+            maidens += toInt(score.getMaidens());
+            runs += toInt(score.getRuns());
+            wickets += toInt(score.getWickets());
+        }
+
+        holder.bowlerName.setText("Total");
+        holder.overs.setText((balls / 6) + "." + (balls % 6));
+        holder.maidens.setText(String.valueOf(maidens));
+        holder.runs.setText(String.valueOf(runs));
+        holder.wickets.setText(String.valueOf(wickets));
+        holder.economy.setText(balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 6.0 / balls));
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Overs are written as overs.balls, so "3.4" is three overs and four balls, not 3.4 overs.
+    private static int toBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String[] parts = overs.trim().split("\\.");
+        int balls = parts.length > 0 ? toInt(parts[0]) * 6 : 0;
+        if (parts.length > 1) {
+            balls += toInt(parts[1]);
+        }
+        return balls;
+    }
+
 
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +117,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only BowlingViewHolder is ever created here, so the cast always holds.
-        bindHolder((BowlingViewHolder) holder, position);
+        // Only BowlingViewHolder is ever created here, so the cast always holds. The row just after
+        // the last bowler is the totals row.
+        if (position == scores.size()) {
+            bindTotal((BowlingViewHolder) holder);
+        } else {
+            bindHolder((BowlingViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return scores.size();
+        return scores.isEmpty() ? 0 : scores.size() + 1;
     }
 }
